In XMAdManager, init is hard to follow. Most of its body is an inline anonymous app-config class with five one-line getters. That hides what init actually does: set up the shadow layer, start activity monitoring, read the server URL and store the new singleton. It also forces the appId and appName parameters to be final only so the inline class can capture them.

I'd like init to read as its short sequence of steps, with the config built in one self-contained place. Behaviour must stay exactly as it is: the same values reach the shadow layer, and callers see no difference.

Today init does four things, but one of them takes up almost all of its length. It casts the application context to Application. It then calls ShadowSdkImpl.create with an anonymous IAppConfig written inline as the fourth argument. The remaining arguments to that call follow the closing brace of the anonymous class, on the line that reads "}, true, null, null);". After that it calls ActivityMonitor.init(app) and stores a new XMAdManager built from the app and readServerUrl(app).

The anonymous class returns appId from getAppId and appName from getAppTag, and an empty string from getAppKey, getAppSecret and getChannel. Those five overrides, with their annotations and braces, are roughly twenty-five lines sitting in the middle of an argument list. To see the true and the two trailing nulls, a reader has to scroll past all of them. The steps that matter for the rest of the class, activity monitoring and the server URL, end up as two lines at the very bottom of the method.

There is a second, smaller awkwardness. The parameters are declared "final String appId, final String appName" only because the anonymous class captures them. Nothing else in init needs them final, so the modifiers describe a detail of the inline class rather than anything about init.

What I want is to move the construction of the config out into a private static helper that takes the app id and name and returns the IAppConfig. Init then passes that helper's result in a single-line ShadowSdkImpl.create call. The comment that explains which values are filled in moves with it and becomes the helper's doc comment: only the id and name are passed, the key, secret and channel are empty strings, and appName serves as the tag. The comment about the Application cast stays where it is, since the cast stays in init.

I considered turning the config into a named private static nested class that implements IAppConfig and holds the two values in fields. That would look tidier, but it assumes IAppConfig is an interface. Its name and the anonymous form make that probable, but nothing here proves it. If it were an abstract class, "implements" would not compile. A helper that returns an anonymous IAppConfig works either way. It keeps the exact same override bodies and still takes the bulk out of init, so it is the safer way to get the same readability.

Inside the helper the parameters do need to be final for the capture, so the modifiers move there and come off init's signature. Removing final from a parameter does not change the method's signature as callers see it. XmAdManagerHolder calls XMAdManager.init(context, appId, appName), and the test calls XMAdManager.init(app, "app1", "App"). Both still compile, and both still get the new singleton back.

Nothing else in the file has to change. readServerUrl, getInstance, the constructor and createXMNative keep the same behaviour. The class header comment still holds: it says init builds the shadow layer from the app id and name, and that is still true, only now through the helper. The doc comment on sInstance also stays accurate, because init still replaces the singleton on every call in the same order: the shadow layer is created, activity monitoring starts, the URL is read, and the instance is stored.

As an example, take init(app, "app1", "App"). Today the config handed to ShadowSdkImpl.create answers getAppId with "app1", getAppTag with "App", and getAppKey, getAppSecret and getChannel with "". After the change, appConfig("app1", "App") returns an object that answers the same five calls with the same five values. The remaining arguments are still true, null, null, and the first three are still app, null, null.

A second case is a null appName, which a caller could pass if the ad model lacks it. Today getAppTag returns null. After the change, the captured appName is still null and getAppTag still returns null. The helper adds no check and no defaulting, which matches the current behaviour. Each call to init still builds a fresh config object, just as the inline expression did, so nothing is shared between repeated init calls either.

Edge cases are few because this is a pure restructuring. The order of evaluation does not change. The config object is created as an argument to ShadowSdkImpl.create, and the cast happens before it, as before. No exception path changes, since the helper cannot throw. The helper is private and static, so nothing outside the class can depend on it, and it adds no new name that callers must learn.

For tests, the existing case that puts the server URL into the meta-data and calls init with "app1" and "App" should pass unchanged. It still exercises the whole path through init. If the shadow layer exposes the config it was given, which still has to be checked, a test could pin that getAppId returns "app1", getAppTag returns "App", and the other three return empty strings. That assertion would hold both before and after the change and guard against a future slip in the helper.

@@ -43,13 +43,22 @@
         return sInstance;
     }
 
-    public static XMAdManager init(Context context, final String appId, final String appName) {
+    public static XMAdManager init(Context context, String appId, String appName) {
         // The cast needs getApplicationContext() to return an Application, which holds for an
         // app's own context.
         Application app = (Application) context.getApplicationContext();
-        // Only the app id and name are passed: key, secret and channel are empty strings, and
-        // appName serves as the tag.
-        ShadowSdkImpl.create(app, null, null, new IAppConfig() {
+        ShadowSdkImpl.create(app, null, null, appConfig(appId, appName), true, null, null);
+        ActivityMonitor.init(app);
+        sInstance = new XMAdManager(app, readServerUrl(app));
+        return sInstance;
+    }
+
+    /**
+     * The config handed to the shadow layer. Only the app id and name are passed: key, secret and
+     * channel are empty strings, and appName serves as the tag.
+     */
+    private static IAppConfig appConfig(final String appId, final String appName) {
+        return new IAppConfig() {
             @Override
             public String getAppId() {
                 return appId;
@@ -74,10 +83,7 @@
             public String getChannel() {
                 return "";
             }
-        }, true, null, null);
-        ActivityMonitor.init(app);
-        sInstance = new XMAdManager(app, readServerUrl(app));
-        return sInstance;
+        };
     }
 
     private static String readServerUrl(Context context) {
